The BACnet frame filter handles untagged frames only. BACnet/Ethernet traffic that arrives behind an 802.1Q VLAN tag never passes the capture filter. On the send side, a tagged BACnet frame gets its LLC markers written over the tag control information, so the VLAN id is corrupted. PROFINET already handles a single tag, so BACnet should do the same.

A tagged frame may also be four bytes longer than an untagged one. Today a full-size tagged frame is rejected.

The PROFINET capture expression and the handling of untagged frames must stay exactly as they are.

The enum offers two schemes. Each produces a capture expression and stamps its protocol marker into outgoing frames. PROFINET is the complete one. Its expression accepts EtherType 0x8892 either at bytes 12 and 13, or at bytes 16 and 17 when bytes 12 and 13 hold 0x81 0x00. Its prepareFrame branch makes the same test before choosing where to write. BACNET has no tag awareness anywhere. Its expression is "ether[14]==0x82 and ether[15]==0x82", and prepareFrame always writes the LSAP and SSAP codes at EthernetConst.DSAP_OFFSET and SSAP_OFFSET, which the Javadoc says are 14 and 15.

In a frame carrying one 802.1Q tag, bytes 12 and 13 are the TPID 0x8100, and bytes 14 and 15 are the tag control information: priority, DEI and VLAN id. The 802.3 length field moves to 16 and 17, and the LLC DSAP and SSAP move to 18 and 19. So a tagged BACnet frame fails the present filter. It would pass only when its TCI happens to read 0x8282, and then it passes for the wrong reason. On the way out the damage is worse. Take a 100-byte frame with 0x81 0x00 at 12 and 13, 0x00 0x0A at 14 and 15 (VLAN 10), and the LLC header at 18 onward. Today prepareFrame writes 0x82 0x82 into bytes 14 and 15, so the switch sees priority 4 and VLAN 0x282, and bytes 18 and 19 are left as they were.

The second gap is the size check. prepareFrame rejects anything over MAX_ETHERNET_FRAME_SIZE, which is 1514. That is the right ceiling for an untagged frame, but a tagged frame carries four more header bytes and may reach 1518. A maximum-length tagged PROFINET frame, which the PROFINET branch otherwise handles, is therefore refused with an IllegalArgumentException. VLAN_TAG_LENGTH is already declared as 4 and is used nowhere. The file already holds the number it needs for this.

I want one test for "is this frame tagged" shared by both schemes, in the capture expression and in prepareFrame. For the expression I pull the existing "(ether[12]==0x81 and ether[13]==0x00)" fragment into its own constant and build PROFINET_BPF from it. The concatenation has to give exactly the same text as today. PROFINET_BPF currently reads "... or ((ether[12]==0x81 and ether[13]==0x00) and (ether[16]==0x88 and ether[17]==0x92))". Splicing the fragment in after "or (" and before " and (ether[16]..." reproduces that character for character. The Npsdk adapter passes this string straight to the capture library, so it must not change at all.

All pieces are compile-time constants, so the new string constant is folded at compile time. I declare it above both users because Java rejects forward references by simple name in field initialisers, even for constants. For the same reason I give the tagged BACnet offsets as the literals 18 and 19, in the style of the existing offset constants, rather than computing them from VLAN_TAG_LENGTH, which is declared further down.

The new BACnet expression has two branches. The tagged branch is the tag fragment and 0x82 at bytes 18 and 19. The untagged branch is the old test guarded by "!" on the tag fragment. That guard matters. Without it, a tagged frame whose TCI is 0x8282 would match the untagged branch even though its real SAPs say otherwise. PROFINET does not need the guard because its untagged test reads bytes 12 and 13 as 0x8892, which can never also be the TPID 0x8100. BACnet's untagged SAP bytes, however, coincide with the TCI.

getBPF appends " and !(ether src ...)" after the base expression when filterLocal is set. In pcap filter syntax "and" and "or" have equal precedence and group left to right. So "(A) or (B) and !(src)" is read as "((A) or (B)) and !(src)". PROFINET already relies on exactly this, and the new BACnet form has the same shape. I leave getBPF's body alone so that the PROFINET output stays byte-identical.

In prepareFrame the tag test moves into a small private helper that compares bytes 12 and 13 with 0x81 and 0x00. Both branches then use one computed flag. For BACnet the tag cannot be confused with the untagged layout. In an 802.3 frame those bytes are a length no greater than 1500 (0x05DC), so they can never read 0x8100. The frames the adapter hands over are probably 802.3 frames, but the argument holds for any valid length field.

The size check has to split. Before I look at byte 12, I need to know the array is non-null and at least 60 bytes. So the first test keeps the null and minimum checks, and the maximum is checked afterwards against 1514 or, for a tagged frame, 1514 plus VLAN_TAG_LENGTH. For null, short and untagged oversize frames, the exception type and message text stay exactly as they are. Only a tagged frame over 1518 sees a different number in the message, and that number is the limit that actually applies to it. The "at most 17" remark in the comment becomes "at most 19", which is still well inside the 60-byte floor.

The BACnet write keeps using EthernetConst.DSAP_OFFSET and SSAP_OFFSET and adds VLAN_TAG_LENGTH when the flag is set. Untagged frames are therefore written exactly where they are today. For the 100-byte tagged example above, the new code leaves 0x00 0x0A at bytes 14 and 15 and writes 0x82 0x82 at 18 and 19, which the new tagged capture branch then recognises on the receiving side. A 1518-byte tagged PROFINET frame is now accepted and gets 0x88 0x92 at 16 and 17. A 1515-byte untagged frame still throws, with "less than: 1514" as before.

Several comments have to follow. These are the file header's description of what BACNET matches, the Javadoc on the BACnet offsets, the note on frame-size limits, and the comment above the length check.

A test should pin down several things. The PROFINET expression must equal the old literal string, with and without the local-MAC suffix. The BACnet expression must contain both branches and the negated tag guard. prepareFrame must write 14 and 15 for an untagged BACnet frame and 18 and 19 for a tagged one, and must leave bytes 14 and 15 of a tagged frame untouched. On length, 1514 untagged and 1518 tagged must be accepted, while 1515 untagged and 1519 tagged must be rejected. Finally, 59 bytes and null must still throw before any byte is inspected.

@@ -1,8 +1,9 @@
 /*
  * Two frame-matching schemes, each of which yields a pcap BPF expression for capture and writes
  * its protocol marker into outgoing frames. BACNET matches 802.2 LLC frames whose DSAP and SSAP
- * bytes are both 0x82. PROFINET matches EtherType 0x8892, either untagged or behind one 802.1Q
- * tag. The Npsdk adapter calls getBPF when it opens and prepareFrame before each send.
+ * bytes are both 0x82, either untagged or behind one 802.1Q tag. PROFINET matches EtherType
+ * 0x8892, either untagged or behind one 802.1Q tag. The Npsdk adapter calls getBPF when it opens
+ * and prepareFrame before each send.
  */
 package com.tridium.platBacnet;
 
@@ -19,22 +20,32 @@
   private static final int ETHERTYPE_SECOND_VLAN    = 17;
   
   //
+  // Matches frames whose bytes 12 and 13 hold the 802.1Q TPID 0x8100, meaning the frame carries
+  // one VLAN tag and every later header field sits VLAN_TAG_LENGTH bytes further in.
+  //
+  private static final String VLAN_TAG_BPF = "(ether[" + ETHERTYPE_FIRST + "]==0x81 and ether[" + ETHERTYPE_SECOND + "]==0x00)";
+
+  //
   // Matches EtherType 0x8892 at bytes 12 and 13, or at bytes 16 and 17
   // behind an 802.1Q VLAN tag (0x8100).
   //
-  private static final String PROFINET_BPF = "(ether[" + ETHERTYPE_FIRST + "]==0x88 and ether[" + ETHERTYPE_SECOND + "]==0x92) or ((ether[" + ETHERTYPE_FIRST + "]==0x81 and ether[" + ETHERTYPE_SECOND + "]==0x00) and (ether[" + ETHERTYPE_FIRST_VLAN + "]==0x88 and ether[" + ETHERTYPE_SECOND_VLAN + "]==0x92))";
+  private static final String PROFINET_BPF = "(ether[" + ETHERTYPE_FIRST + "]==0x88 and ether[" + ETHERTYPE_SECOND + "]==0x92) or (" + VLAN_TAG_BPF + " and (ether[" + ETHERTYPE_FIRST_VLAN + "]==0x88 and ether[" + ETHERTYPE_SECOND_VLAN + "]==0x92))";
 
   private static final int BACNET_DSAP              = 14;
   private static final int BACNET_SSAP              = 15;
+  private static final int BACNET_DSAP_VLAN         = 18;
+  private static final int BACNET_SSAP_VLAN         = 19;
 
   /**
    * Offsets 14 and 15 are the LLC DSAP and SSAP positions, the same as DSAP_OFFSET and SSAP_OFFSET
-   * in EthernetConst.
+   * in EthernetConst. Behind an 802.1Q tag they sit at 18 and 19. The untagged branch excludes
+   * tagged frames, whose bytes 14 and 15 hold the tag control information instead.
    */
-  private static final String BACNET_BPF = "ether[" + BACNET_DSAP + "]==0x82 and ether[" + BACNET_SSAP + "]==0x82";
+  private static final String BACNET_BPF = "(!" + VLAN_TAG_BPF + " and ether[" + BACNET_DSAP + "]==0x82 and ether[" + BACNET_SSAP + "]==0x82) or (" + VLAN_TAG_BPF + " and (ether[" + BACNET_DSAP_VLAN + "]==0x82 and ether[" + BACNET_SSAP_VLAN + "]==0x82))";
 
   /**
-   * These limits equal MIN_ETHER_LENGTH and MAX_ETHER_LENGTH in EthernetConst.
+   * These limits equal MIN_ETHER_LENGTH and MAX_ETHER_LENGTH in EthernetConst. A frame that
+   * carries an 802.1Q tag may exceed the maximum by VLAN_TAG_LENGTH bytes.
    */
   private static final int MIN_ETHERNET_FRAME_SIZE = 60;
   private static final int MAX_ETHERNET_FRAME_SIZE = 1514;
@@ -82,20 +93,29 @@
   //
   protected final void prepareFrame(final byte[] packet)
   {
-    // Null, under 60 or over 1514 bytes is rejected. Because of the 60-byte lower bound, the
-    // offsets written below (at most 17) are always in range.
-    if ((packet == null) || (packet.length > MAX_ETHERNET_FRAME_SIZE) || (packet.length < MIN_ETHERNET_FRAME_SIZE))
+    // Null or under 60 bytes is rejected, and so is anything over 1514 bytes, or over 1518 bytes
+    // when the frame carries an 802.1Q tag. Because of the 60-byte lower bound, the offsets
+    // read and written below (at most 19) are always in range.
+    if ((packet == null) || (packet.length < MIN_ETHERNET_FRAME_SIZE))
       throw new IllegalArgumentException("Ethernet Frame must be at least: " + MIN_ETHERNET_FRAME_SIZE + " and less than: " + MAX_ETHERNET_FRAME_SIZE);
+
+    final boolean vlanTagged = isVlanTagged(packet);
+    final int maxFrameSize = vlanTagged ? (MAX_ETHERNET_FRAME_SIZE + VLAN_TAG_LENGTH) : MAX_ETHERNET_FRAME_SIZE;
+    if (packet.length > maxFrameSize)
+      throw new IllegalArgumentException("Ethernet Frame must be at least: " + MIN_ETHERNET_FRAME_SIZE + " and less than: " + maxFrameSize);
 
     switch (this)
     {
       case BACNET:
       {
         //
-        // 802.2 LLC DSAP and SSAP.
+        // 802.2 LLC DSAP and SSAP:
+        //  - If no VLAN tag: ether[14] ether[15]
+        //  - If VLAN tag: ether[18] ether[19]
         //
-        packet[EthernetConst.DSAP_OFFSET] = (byte) EthernetConst.BACNET_LSAP_CODE;
-        packet[EthernetConst.SSAP_OFFSET] = (byte) EthernetConst.BACNET_SSAP_CODE;
+        final int llcShift = vlanTagged ? VLAN_TAG_LENGTH : 0;
+        packet[EthernetConst.DSAP_OFFSET + llcShift] = (byte) EthernetConst.BACNET_LSAP_CODE;
+        packet[EthernetConst.SSAP_OFFSET + llcShift] = (byte) EthernetConst.BACNET_SSAP_CODE;
         break;
       }
       case PROFINET:
@@ -105,7 +125,7 @@
         //  - If no VLAN tag: ether[12] ether[13]
         //  - If VLAN tag: ether[16] ether[17]
         //
-        if ((packet[ETHERTYPE_FIRST] == (byte) 0x81) && (packet[ETHERTYPE_SECOND] == (byte) 0x00))
+        if (vlanTagged)
         {
           packet[ETHERTYPE_FIRST_VLAN]  = (byte) 0x88;
           packet[ETHERTYPE_SECOND_VLAN] = (byte) 0x92;
@@ -123,5 +143,14 @@
       }
     }    
   }
+
+  //
+  // True when bytes 12 and 13 hold the 802.1Q TPID 0x8100. An 802.3 length field never exceeds
+  // 1500 (0x05DC), so an untagged BACnet frame cannot be mistaken for a tagged one.
+  //
+  private static boolean isVlanTagged(final byte[] packet)
+  {
+    return (packet[ETHERTYPE_FIRST] == (byte) 0x81) && (packet[ETHERTYPE_SECOND] == (byte) 0x00);
+  }
   
 }
